Downloading an export result from the web UI always zips the whole result folder. A result folder can hold files of several kinds, and someone who only wants one kind, say the CSV files, has to download everything and sort it out locally. GET should accept an optional fileType parameter, such as "csv" or ".CSV", that limits the zip to files with that extension at any depth. If no file of that type exists, the answer should be the usual not-found response rather than an empty archive. Requests without the parameter, and RDF requests, must behave exactly as they do today.

When a GET arrives whose Accept header does not map to an RDF format, getExportResult treats it as a browser download. It resolves the result folder from the bean's resultUrl. It answers 404 with the ResourceNonFound code if that folder is missing or its listFiles() is empty. Otherwise it sets the content type to application/download, sets a Content-Disposition of the folder name plus ".zip", and hands the folder to createZipFromDirectory. That method walks the tree through addFileToZip. Every regular file becomes an entry named relative to the folder root, and directories add no entries of their own. The request has no say in what goes into the archive.

The result folder is a natural thing to filter, because the entry names already keep the layout below the root. Selecting by file extension covers the real need, which is fetching one output format out of a mixed folder. It also keeps the archive shape the same, so "sub/a.csv" stays "sub/a.csv" and only the set of entries shrinks.

I read the option from a query parameter named fileType. Users have to type it, so its name is part of the feature. The value is normalised before use: it is trimmed, any leading dots are stripped, and it is lower-cased with Locale.ENGLISH. So "csv", ".csv" and " .CSV" all mean the same thing. A missing parameter, or one that is blank after trimming and dot-stripping, gives null, and null means "no filter". That keeps today's behaviour for every request that does not use the option.

Matching is a suffix test on the lower-cased file name against "." plus the normalised type. "Report.CSV" therefore matches "csv", while "report.csvx" does not, and neither does a file literally named "csv". Compound extensions still work, because the value is only a suffix. "tar.gz" matches "x.tar.gz". Nothing in the value is treated as a path. It is only compared against names the servlet has already listed, so the filter cannot reach outside the folder that is zipped today.

The filter has to act at the point where files become entries, so addFileToZip takes the fileType as one more argument. The directory branch passes it down the recursion. The file branch becomes an "else if" that only creates an entry when the file matches. createZipFromDirectory gains the same argument and forwards it. Both methods are private, so changing their signatures touches nothing outside this class.

The harder part is the empty case. Once the zip starts streaming into response.getOutputStream(), the content type and Content-Disposition are set and the body is under way. A not-found response cannot be written after that point. So I need to know before streaming whether any file will match. I add a small recursive counter, countMatchingFiles, that walks the folder with the same rule addFileToZip uses: directories are descended into, and files are counted when matchesFileType accepts them. If a fileType is given and the count is zero, the handler answers with the same notFound call and ResourceNonFound code used a few lines above, and returns before any header for the download is set.

I run this count only when a filter is present. The existing check, resultFolder == null or listFiles().length == 0, stays as it is and still runs first. A folder that holds nothing but empty subdirectories still produces an empty zip when no filter is given, as it does today. Tightening that would be a separate change, and it is not what this option is for. In the filtered case the walk covers the tree twice, once to count and once to zip. Result folders are probably small, and the count saves a client from receiving an archive that contains nothing. The counter also skips a directory whose listFiles() returns null instead of failing. That costs nothing in a pre-check.

An alternative the code suggests is to filter in FileUtils, next to getExportResultParentDirectory. That helper is probably shared with other export code, though, and the selection here is a property of this one download request. Keeping the logic in this servlet keeps the change contained. Another option is to reject unknown types up front with a fixed list of allowed formats. But the servlet has no such list, and any list would drift from what the exporters actually write. Matching against what is really in the folder avoids that.

I keep the download name unchanged. A folder "run42" still gives "run42.zip" whether or not a filter is used. Clients and scripts that save by the suggested name keep working, and the comment above the Content-Disposition line stays true as written. The RDF branch ignores the parameter entirely, because the filter only applies to the zip.

Here is an example. Take a result folder run42 holding a.csv, b.xml and sub/c.csv. A GET with Accept text/html and no parameter gives run42.zip with entries a.csv, b.xml and sub/c.csv, which is the same as now. The same GET with fileType=csv gives run42.zip with only a.csv and sub/c.csv. With fileType=.XML it gives run42.zip holding only b.xml. With fileType=pdf, countMatchingFiles returns 0 and the handler writes the ResourceNonFound 404 without setting application/download. Today every one of those requests would produce the full three-entry zip, because the parameter is simply ignored.

A few comments need updating so they stay accurate. The class header says GET "streams its result folder as a zip download", so it should also mention the optional type filter. The doGet javadoc gets a sentence about the parameter. A new comment after the empty-folder check explains the extra not-found case for a filter with no matching files. The line comment above addFileToZip says it "recursively adds files", so it should say that only matching files are added. Its inner comment about directories having no entries of their own is still true. The new code needs java.util.Locale for the case folding, which means one new import next to java.util.Map.

Tests should cover several points. Without fileType, the archive is byte-for-byte the same set of entries as before. The spellings "csv", ".csv", " .CSV" and "CSV" select the same files. A blank value, or one that is only dots, means no filter. Matching files in nested subdirectories keep their relative entry names. A type that matches nothing yields 404 with the ResourceNonFound code and no Content-Disposition header. An RDF Accept header returns the RDF regardless of fileType. It is also worth checking that a file named exactly like the type, with no dot, such as "csv", is not treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Serves one export result addressed by the numeric fourth segment of the request path. GET
- * returns the result as RDF or streams its result folder as a zip download, PUT replaces it from
- * RDF or form parameters, and DELETE removes it. Before touching anything, each handler checks the
+ * returns the result as RDF or streams its result folder as a zip download (optionally only the
+ * files of one type named by the fileType parameter), PUT replaces it from RDF or form parameters,
+ * and DELETE removes it. Before touching anything, each handler checks the
  * CSRF nonce (PUT and DELETE only, and only when the REST CSRF check fails), then the user
  * account, then whether the index exists. The index is looked up in the ITDBResourceStore held
  * under the servlet-context attribute "model2". Errors are written through HttpServletErrHandler,
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +50,8 @@
 
 	/**
 	 * A missing account is only rejected when authentication is enabled; with it disabled,
-	 * anonymous callers fall through to the lookup.
+	 * anonymous callers fall through to the lookup. For a download, a fileType parameter such as
+	 * "csv" narrows the zip to the files of that type.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -405,11 +408,21 @@
 				HttpServletErrHandler.notFound(request, response, ErrorMsgWithCode.getExceptionCode("ResourceNonFound"), ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
 				return;
 			}
+
+			// An optional fileType such as "csv" limits the zip to files of that type. The check
+			// runs before any download header is set, so a folder holding no file of that type
+			// is also reported as not found instead of being sent as an empty zip.
+			String fileType = getRequestedFileType(request);
+			if (fileType != null && countMatchingFiles(resultFolder, fileType) == 0) {
+				exportResultIndividualLogger.trace("No file of type " + fileType + " in the export result folder, return 404");
+				HttpServletErrHandler.notFound(request, response, ErrorMsgWithCode.getExceptionCode("ResourceNonFound"), ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
+				return;
+			}
 			response.setContentType("application/download");
 			// The download name is the folder name plus ".zip", e.g. a folder "run42" gives
 			// "run42.zip".
 			response.setHeader("Content-Disposition", new StringBuilder().append("attachment; filename=\"").append(resultFolder.getName()).append(".zip\"").toString());
-			createZipFromDirectory(response, resultFolder);
+			createZipFromDirectory(response, resultFolder, fileType);
 		}
 
 	}
@@ -418,22 +431,23 @@
 	 * Closing the ZipOutputStream writes the zip's central directory and also closes the response
 	 * output stream.
 	 */
-	private void createZipFromDirectory(HttpServletResponse response, File file) throws IOException {
+	private void createZipFromDirectory(HttpServletResponse response, File file, String fileType) throws IOException {
 		// the zip is streamed straight into the response
 		ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
-		addFileToZip(file.toURI(), file, zos);
+		addFileToZip(file.toURI(), file, zos, fileType);
 		zos.close();
 	}
 
-	// Recursively adds files, with entry names relative to root
-	private void addFileToZip(URI root, File file, ZipOutputStream zos) throws IOException {
+	// Recursively adds the files matching fileType (all files when it is null), with entry names
+	// relative to root
+	private void addFileToZip(URI root, File file, ZipOutputStream zos, String fileType) throws IOException {
 		// Directories produce no entries of their own, so empty subdirectories are absent from the
 		// zip. For an existing directory root, File.toURI ends with "/", so a file root/sub/a.csv
 		// relativizes to the entry name "sub/a.csv".
 		if (file.isDirectory()) {
 			for (File childFile : file.listFiles())
-				addFileToZip(root, childFile, zos);
-		} else {
+				addFileToZip(root, childFile, zos, fileType);
+		} else if (matchesFileType(file, fileType)) {
 			String relativePath = root.relativize(file.toURI()).getPath();
 
 			FileInputStream in = new FileInputStream(file.getAbsolutePath());
@@ -452,6 +466,47 @@
 	}
 
 	/**
+	 * Reads the optional fileType request parameter and returns it trimmed, without leading dots
+	 * and lower-cased, e.g. " .CSV" gives "csv"; returns null when it is absent or left blank.
+	 */
+	private String getRequestedFileType(HttpServletRequest request) {
+		String fileType = request.getParameter("fileType");
+		if (fileType == null)
+			return null;
+		fileType = fileType.trim();
+		while (fileType.startsWith("."))
+			fileType = fileType.substring(1);
+		if (fileType.length() == 0)
+			return null;
+		return fileType.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A null fileType matches every file; otherwise the file name must end with "." plus the type,
+	 * ignoring case, so "Report.CSV" matches "csv" while "report.csvx" and a file named "csv" do not.
+	 */
+	private boolean matchesFileType(File file, String fileType) {
+		if (fileType == null)
+			return true;
+		return file.getName().toLowerCase(Locale.ENGLISH).endsWith("." + fileType);
+	}
+
+	// Counts the files below dir, at any depth, that addFileToZip would put into the zip
+	private int countMatchingFiles(File dir, String fileType) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (File childFile : children) {
+			if (childFile.isDirectory())
+				count += countMatchingFiles(childFile, fileType);
+			else if (matchesFileType(childFile, fileType))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the stored bean for path[3], or null when the segment is missing, not an int, or
 	 * unknown to the store; the store is queried only after parsing succeeds.
 	 */
